The share screen works out what kind of share it is handling twice: once for the header title and again when the share is sent. The fixed text for type "2" is typed out twice in full, and the remaining-characters wording is built in two places. Anyone who adds a share type or changes a wording has to find every copy, and a missed one leaves the screen disagreeing with itself. Each of these decisions and texts should be stated once. Users must see no difference: titles, share labels, messages and counts stay exactly as they are.

The type value is interpreted in three places. In onCreate a chain compares it with "2" and "3" and picks one of three header titles. In initData a check for "2" swaps in the fixed message. In the sending branch of dealShare the same three-way chain returns, this time to pick the last argument of IntentUtils.getShareTargets. Nothing ties the chains together, so a fourth type added to one and forgotten in the other would show one name in the header and send another.

The dealShare chain is the most wasteful. Its three calls pass the same mContext, title, msgContent, content and imageUrl in the same order, and only the final label differs. A reader has to compare the calls argument by argument to be sure of that, and the comment above them exists mainly to say so. One call with a variable label says it without help.

The fixed text for type "2" is assigned to msgContent and then, as a second full literal, to content. The two are identical today, and I want them to stay that way by construction. Since msgContent is assigned on the line just before, content can simply take its value. That also spares me moving the long text to a new spot. Strings are immutable, so sharing the reference has no side effect when content is later overwritten from the edit box.

For the type decision I resolve both names in initData and keep them in two fields. The check for "2" is already there, so it grows into the full chain, and onCreate and dealShare only read the result. The order works: onCreate calls initData and initViews before it sets the title, and dealShare runs from a user's action on the screen after that. The alternative is a pair of small methods that each switch on type, but that would keep two chains, which is the very thing I want gone.

One detail rules out a single field. The header titles for type "3" and for the default case end in a space, "分享房源 " and "分享动态 ", while the labels passed to the share call do not. The space may well be an accident, but trimming it would change what setTitle receives, and this work should change nothing that can be observed. So I keep headerTitle and shareLabel apart and say why in a comment, otherwise the next person will be tempted to merge them.

Take type "3". Today onCreate passes "分享房源 " to setTitle, and dealShare goes to its second branch and passes "分享房源" to getShareTargets. Afterwards initData stores those same two strings and each is handed over from its field. For a null type, or an unknown one such as "7", both present chains fall to their else branch and give "分享动态 " and "分享动态". The new chain keeps the null guard and the same final else, so those results hold as well.

The remaining-count label is the other repeated text. The watcher computes totalNum minus the length of the text and wraps it in the wording, and initViews builds the same sentence from totalNum minus num. I put the subtraction and the wording in one small method that takes the length in use. With totalNum at 140, a text of 141 characters still shows -1 for a moment before the trimming that follows in the watcher, and a num of 25 still shows 115. The comment about the negative value talks about the local variable that disappears, so it has to speak of the label instead.

The initial label call stays, even though setting the text right afterwards fires the watcher and recomputes it. Dropping it would probably be harmless, but that is a question about behaviour and not about repetition. The same goes for the check against 280 beside a message that speaks of 140 characters: it looks odd, yet changing it would remove no repetition, so I leave it alone.

Two list screens, for houses and for published dynamics, refer to this activity by class, and nothing they depend on moves. The class name and the extras it reads stay, and initData remains public with the same signature. Calling initData again would refresh both names along with type, so the fields cannot lag behind it.

A test should start the activity with type "2", "3", null and an unknown value, and check the exact title, trailing space included, together with the label given to the share call. For "2" it should also check that msgContent and the text in the edit box are equal. For the counter, an empty text should show 140 and a text of exactly 140 characters should show 0. The share call probably needs a stand-in or an intent check, since it hands over to other apps.

@@ -32,6 +32,12 @@
 	private EditText et_share;
 	private Button btn_sub;
 	private String msgContent;
+	/**
+	 * Both follow from type and are set at the end of initData. They are kept apart because some
+	 * header titles end in a space that the share label does not have.
+	 */
+	private String headerTitle;
+	private String shareLabel;
 	TextView tv_total;
 	/**
 	 * Holds the length of the incoming content, capped at totalNum; it is only used for the first
@@ -47,15 +53,7 @@
 		initData();
 		initViews();
 
-		// Only "2" and "3" get their own titles; a null or any other type falls back to the
-		// default title.
-		if (type != null && type.equals("2")) {
-			setTitle("返回", "分享客户端", "", "");
-		} else if (type != null && type.equals("3")) {
-			setTitle("返回", "分享房源 ", "", "");
-		} else {
-			setTitle("返回", "分享动态 ", "", "");
-		}
+		setTitle("返回", headerTitle, "", "");
 		// Keeps the keyboard hidden when the screen opens, and resizes the window when the
 		// keyboard does appear.
 		getWindow()
@@ -103,10 +101,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This goes negative for a moment when the text is over the limit, for example 141
-				// characters gives -1, before the trim below runs.
-				int number = totalNum - s.length();
-				tv_total.setText("还可以输入" + number + "个字");
+				// The label goes negative for a moment when the text is over the limit, for example
+				// 141 characters gives -1, before the trim below runs.
+				showRemaining(s.length());
 				selectionStart = et_share.getSelectionStart();
 				selectionEnd = et_share.getSelectionEnd();
 				// Deletes the character just before the cursor through the selection end, which is
@@ -121,9 +118,17 @@
 				}
 			}
 		});
-		tv_total.setText("还可以输入" + (totalNum - num) + "个字");
+		showRemaining(num);
 		// Setting the text fires the watcher, so the label is recomputed from the loaded content.
 		et_share.setText(content);
+	}
+
+	/**
+	 * Shows how many more characters fit under totalNum when length of them are already used; the
+	 * number is negative while the text is over the limit.
+	 */
+	private void showRemaining(int length) {
+		tv_total.setText("还可以输入" + (totalNum - length) + "个字");
 	}
 
 	public void initData() {
@@ -151,7 +156,16 @@
 		// This runs after the truncation, so the fixed text for type "2" is not shortened here.
 		if (type != null && type.equals("2")) {
 			msgContent = "我正在使用Android版手机新房帮客户端。随时随地移动办公，轻松发布房源、动态，上传楼盘图片，是一款功能强大，超实用的房产置业顾问软件。推荐你也装一个：http://m.appsite.example/xfapp";
-			content = "我正在使用Android版手机新房帮客户端。随时随地移动办公，轻松发布房源、动态，上传楼盘图片，是一款功能强大，超实用的房产置业顾问软件。推荐你也装一个：http://m.appsite.example/xfapp";
+			content = msgContent;
+			headerTitle = "分享客户端";
+			shareLabel = "分享客户端";
+		} else if (type != null && type.equals("3")) {
+			headerTitle = "分享房源 ";
+			shareLabel = "分享房源";
+		} else {
+			// A null or any other type falls back to the default names.
+			headerTitle = "分享动态 ";
+			shareLabel = "分享动态";
 		}
 
 	}
@@ -169,18 +183,10 @@
 		} else if (content.length() > 280) {
 			toast("內容不能多于140字！");
 		} else {
-			// Only the label differs between branches. initData turns a null title or imageUrl
-			// into an empty string, but msgContent is passed through as it arrived.
-			if (type != null && type.equals("2")) {
-				IntentUtils.getShareTargets(mContext, title, msgContent,
-						content, imageUrl, "分享客户端");
-			} else if (type != null && type.equals("3")) {
-				IntentUtils.getShareTargets(mContext, title, msgContent,
-						content, imageUrl, "分享房源");
-			} else {
-				IntentUtils.getShareTargets(mContext, title, msgContent,
-						content, imageUrl, "分享动态");
-			}
+			// initData turns a null title or imageUrl into an empty string, but msgContent can
+			// still be null here.
+			IntentUtils.getShareTargets(mContext, title, msgContent,
+					content, imageUrl, shareLabel);
 		}
 
 	}
